Only one script can watch a given preference key at a time. When a second script asks to be told about changes to a key that is already watched, the first one is silently replaced and never hears about that key again. Scripts also have no way to stop watching a key short of the controller going away.

Several listeners should be able to watch the same key, each told of every change in the order it registered. Scripts need a `stopMonitoringSharedValue(listener, key)` call that removes only their own listener. Registering, removing and change delivery should stay consistent when they happen on different threads.

Today the `listeners` map holds exactly one script expression per preference key. `monitorSharedValue` does a plain `put(key, listener)`, and the comments on the field and on that method both say so: each key holds one listener, and a later call for the same key replaces the earlier one. `onSharedPreferenceChanged` checks `containsKey(key)`, builds a small JSON object with the key and the new value, and evaluates `<listener>.onValueChanged(<json>);` for that single stored expression.

The problem follows directly from that. Two independent pieces of script that both care about the same preference will clobber each other. Whichever registers last wins, and the other gets no error and no further notifications. Nothing a script can do tells it that its listener has been dropped. There is also no way to unregister. A script that no longer wants updates, for example because the object behind the listener expression is torn down, keeps receiving `onValueChanged` calls until the whole controller goes away. An evaluation against a stale expression is at best wasted work and at worst a script error on every change of that key.

Take an example. Script A calls monitorSharedValue("A", "k") and then script B calls monitorSharedValue("B", "k"). The map now holds "k" → "B". When "k" is set to true, the engine runs B.onValueChanged({"key":"k","value":true}); and A is never called. With the new behaviour the map holds "k" → a set containing "A" then "B". The same change runs A.onValueChanged({"key":"k","value":true}); followed by B.onValueChanged({"key":"k","value":true});. If B later calls stopMonitoringSharedValue("B", "k"), only A remains, and the next change reaches only A.

I make each value in `listeners` a `LinkedHashSet` of expressions. A set rather than a list means a script that registers the same expression twice for a key is still called once per change. That matches how the single-slot map behaved for repeated identical registrations, so a script that re-registers defensively does not start getting duplicate callbacks. The linked variant keeps registration order, so delivery is deterministic and a test can pin it down. The field stays a raw `HashMap` under the same name and type, so anything that refers to the field still compiles. The only code that stores into or reads from it is in this class.

For removal I add a new script-callable method, `stopMonitoringSharedValue(listener, key)`, with the same parameter order as `monitorSharedValue` so scripts can mirror the two calls. It removes just that expression from that key's set. When the set becomes empty it drops the key from the map. That way "unmonitored key" keeps meaning "no entry in the map", and the early-out in `onSharedPreferenceChanged` stays cheap. Removing a pair that was never registered is a no-op rather than an error, because scripts tearing down are likely to call it unconditionally. Like getSharedValue and monitorSharedValue, it checks its parameters with `Intrinsics.checkNotNullParameter`.

Threading is the part that needs care once the values become mutable collections. The constructor registers the change listener on the main dispatcher, so change callbacks probably arrive on the main thread. `monitorSharedValue` and the new removal call come from script through the engine's interface and probably run on some other thread. With a single `put` per key the old races were mostly harmless. With a set that one thread adds to while another iterates, a `ConcurrentModificationException` or a half-updated set becomes possible. So every read and write of `listeners` now happens inside `synchronized (this.listeners)`. In `onSharedPreferenceChanged` I copy the key's set into an `ArrayList` under the lock and run the evaluations after releasing it.

I considered a concurrent map with concurrent sets instead, but the explicit lock is simpler to read here. The copy also solves a second problem the concurrent collections would not make obvious. A listener's `onValueChanged` may itself call `monitorSharedValue` or `stopMonitoringSharedValue` for the same key. If `evaluate` runs synchronously on the calling thread, iterating the live set would then fail. With the copy, the current change goes to exactly the listeners registered when it arrived. Additions and removals made during delivery take effect from the next change on. Holding the lock across `evaluate` would also risk a deadlock if the engine waits on a thread that is trying to register, which is another reason to evaluate outside it.

The JSON payload is built once per change and shared by all listeners, so they all see the same value even if the preference changes again while the calls run. How the value is written stays as before. `put("value", obj)` with a null object leaves "value" out for a removed key, and the `sharedPreferences != null` guard still returns early, now before the lock is taken. A null key behaves as before, because `HashMap.get(null)` simply finds nothing unless something registered under a null key, which the parameter checks prevent.

Errors keep their current path. If one listener's evaluation throws, the exception goes through the existing `rethrow` in the catch block exactly as it does now. That also means the remaining listeners for that change are not called. I keep it that way rather than swallowing failures, since the single-listener code never hid them either. A test should cover this, so the behaviour is deliberate rather than accidental.

The comments that described the old contract become false and have to change. The class header now describes both monitoring and stopping, and says the callback reaches each listener registered for the key. The field comment now describes a set per key, guarded by the map's lock. The comment on `monitorSharedValue` about replacement is replaced with the new rule about several listeners and duplicate registration. `getSharedValue` and the constructor are untouched.

Tests should pin down a few cases. Two different listeners on one key are both called, in registration order, with identical JSON. The same listener registered twice is called once. Stopping one listener leaves the other working, and stopping the last one makes later changes to that key evaluate nothing. Stopping an unknown listener or key does nothing. A listener that unregisters itself from inside `onValueChanged` still lets the other listeners of that change run, and is not called on the next change. A change to a key nobody monitors evaluates nothing, as before.

@@ -1,16 +1,20 @@
 /*
  * Bridges the app's default SharedPreferences to scripts in the JS engine. Scripts read typed
- * values as JSON through getSharedValue and, through monitorSharedValue, ask to be told of changes
- * to a key. The controller registers itself as the preferences' change listener in a coroutine on
- * the main dispatcher, and onSharedPreferenceChanged then evaluates a script call on the listener
- * named for the changed key. Its own scope adds a coroutine name to the caller's context.
+ * values as JSON through getSharedValue, ask to be told of changes to a key through
+ * monitorSharedValue, and stop being told through stopMonitoringSharedValue. The controller
+ * registers itself as the preferences' change listener in a coroutine on the main dispatcher, and
+ * onSharedPreferenceChanged then evaluates a script call on each listener registered for the
+ * changed key. Its own scope adds a coroutine name to the caller's context.
  */
 package app.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,8 +37,10 @@
     public final CoroutineScope scope;
     public final Lazy preferences;
     /**
-     * Maps a preference key to the script expression whose onValueChanged is called; each key
-     * holds one listener.
+     * Maps a preference key to a LinkedHashSet of the script expressions whose onValueChanged is
+     * called, in registration order; a key can hold several listeners. Keys with no listeners are
+     * removed. All access is synchronized on this map, since scripts and change callbacks may run
+     * on different threads.
      */
     public final HashMap listeners;
 
@@ -77,25 +83,59 @@
     public void monitorSharedValue(String listener, String key) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(key, "key");
-        // A later call for the same key replaces the earlier listener.
-        this.listeners.put(key, listener);
+        // Several listeners can watch the same key; each is told of every change, in the order
+        // they were registered. Registering the same listener twice for a key has no further effect.
+        synchronized (this.listeners) {
+            LinkedHashSet keyListeners = (LinkedHashSet) this.listeners.get(key);
+            if (keyListeners == null) {
+                keyListeners = new LinkedHashSet<>();
+                this.listeners.put(key, keyListeners);
+            }
+            keyListeners.add(listener);
+        }
+    }
+
+    public void stopMonitoringSharedValue(String listener, String key) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Only the given listener stops hearing about the key; other listeners on it keep theirs.
+        // A key left with no listeners is no longer monitored. Unknown pairs are ignored.
+        synchronized (this.listeners) {
+            LinkedHashSet keyListeners = (LinkedHashSet) this.listeners.get(key);
+            if (keyListeners != null && keyListeners.remove(listener) && keyListeners.isEmpty()) {
+                this.listeners.remove(key);
+            }
+        }
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         try {
-            // Changes to unmonitored keys are ignored.
-            if (this.listeners.containsKey(key) && sharedPreferences != null) {
-                Object obj = sharedPreferences.getAll().get(key);
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("key", key);
-                // A removed key has a null value, so "value" is left out of the JSON.
-                jSONObject.put("value", obj);
-                String jSONObject2 = jSONObject.toString();
-                Intrinsics.checkNotNullExpressionValue(jSONObject2, "jsonObject.toString()");
-                // For listener L and key k holding true, this runs
-                // L.onValueChanged({"key":"k","value":true});.
-                this.jsEngine.evaluate(((String) this.listeners.get(key)) + ".onValueChanged(" + jSONObject2 + ");");
+            if (sharedPreferences == null) {
+                return;
+            }
+            // The listeners are copied under the lock, so scripts that register or remove listeners
+            // while the calls run do not disturb the loop; such changes apply from the next change.
+            List keyListeners;
+            synchronized (this.listeners) {
+                LinkedHashSet registered = (LinkedHashSet) this.listeners.get(key);
+                // Changes to unmonitored keys are ignored.
+                if (registered == null || registered.isEmpty()) {
+                    return;
+                }
+                keyListeners = new ArrayList<>(registered);
+            }
+            Object obj = sharedPreferences.getAll().get(key);
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("key", key);
+            // A removed key has a null value, so "value" is left out of the JSON.
+            jSONObject.put("value", obj);
+            String jSONObject2 = jSONObject.toString();
+            Intrinsics.checkNotNullExpressionValue(jSONObject2, "jsonObject.toString()");
+            // For listeners L and M on key k holding true, this runs
+            // L.onValueChanged({"key":"k","value":true}); and then the same call on M.
+            for (Object listener : keyListeners) {
+                this.jsEngine.evaluate(((String) listener) + ".onValueChanged(" + jSONObject2 + ");");
             }
         } catch (Throwable throwable) {
             // JSONException from put is a checked exception; rethrow lets it escape this override,
